When a user submits a product review without any pictures, the form simply closes and nothing says that the review went through. The same review with at least one picture ends with a "评价成功" dialog. A text-only review therefore looks as if it might have been lost or cancelled, and the user may try to send it again.

Every review that is submitted successfully should end the same way, with or without pictures: the form closes, the order details reload and the success dialog appears. What is sent to the server must stay as it is.

The confirm handler in showEvaluateDialog splits on whether picAdapter.data is empty. With no pictures it calls getSubmitReview at once with an empty image string. Otherwise it hands the pictures to getFile first and calls getSubmitReview from that callback with the joined paths. Each branch carries its own copy of the submit call and of the success callback, and the two callbacks have drifted apart. Both dismiss the form and call getOrderDetails, but only the one in the upload branch goes on to showCommonDialog with "评价成功". The existing comment above the condition even records that only the upload path opens the success dialog.

Nothing in these lines justifies the difference. Pictures are an optional part of the review, and the success callback belongs to getSubmitReview in both cases, so it means the same thing in both. For the user, a form that vanishes silently is hard to tell from one that was dismissed. The reload does not reliably fill that gap either. The form is opened from the order details page and also from the fragment that lists orders not yet evaluated, and in that fragment a details reload probably shows the user very little.

Take a user who gives 4 for logistics, 5 for the description and 3 for service, writes "很好" and adds no picture. Today the call receives the order id, 4, 5, 3, "很好" and an empty image string, and on success the form closes and the details reload, with no message. With the shared submission the call receives exactly the same values, and "评价成功" opens after the reload has been requested. If the same user adds two pictures whose uploaded paths are a and b, the image string is "a,b" both now and afterwards, and the sequence of dismiss, reload and dialog is the one that branch already has.

The smallest fix is to copy the showCommonDialog line into the branch without pictures. I prefer not to, because the duplicated callback is how the two endings came to differ, and a later change to one copy could separate them again. A local function, submitReview, that takes only the image string leaves each branch with the single thing that really differs. The scores, the text and everything that follows success are then written once.

I put submitReview inside the click listener, after content is read, and not beside the score variables. There it captures content as it was at the moment of the tap, which is what the upload branch already does, and I don't have to restate the type that getTrimmedText returns. Placing it outside would mean passing the text in or reading the field again when the upload finishes, and the second of these could send text typed after the tap. The scores are captured variables that are read when getSubmitReview is called, so their timing does not change in either branch.

A few cases need a look. If the user adds pictures and then deletes them all, the adapter data is empty and the review takes the branch without pictures, so it now gets the confirmation too. If the submission fails, the callback presumably does not run, and then the form stays open without a success message, as it does today. The argument order of getSubmitReview, logistics before description before service, has to be carried over exactly, because all three scores are plain integers and the compiler would not notice a swap.

The signature of showEvaluateDialog does not change, so its callers need no adjustment. The function's KDoc mentions only the reload after submission, and the comment above the condition states the old difference as a fact. Both have to describe the common ending, otherwise they would be incomplete or false.

A test should open the form with no pictures, let the submission succeed, and check that the form is dismissed, the details are requested for order_sn and "评价成功" is shown. A second test with two pictures should check that the image string is still the comma-joined paths and that the dialog opens exactly once. Using three different scores in both tests would also pin down the argument order.

@@ -382,8 +382,9 @@
     val MAX_PIC_COUNT = 8
     /**
      * Review form for one ordered item: up to 8 photos, three star scores and a text. A score
-     * stays 0 if its row is never tapped. Submission sends the scores with the order id, then
-     * reloads the order details by order_sn.
+     * stays 0 if its row is never tapped. Submission sends the scores with the order id. On
+     * success the form closes, the order details are reloaded by order_sn and a success dialog
+     * opens, with or without photos.
      */
     fun showEvaluateDialog(activity: AppCompatActivity,data:MallOrderListBean,mViewModel: MallModel){
         val binding:DialogGoEvaluateViewBinding = DialogGoEvaluateViewBinding.inflate(activity.layoutInflater)
@@ -456,14 +457,26 @@
 
         ViewClickUtils.setThrottledClickListener(binding.tvConfirm){
             val content = getTrimmedText(binding.etContent)
-            // With no pictures, the review is sent at once with an empty image string. Otherwise
-            // the pictures are uploaded first, and submission waits for the returned paths. Only
-            // this upload path opens the success dialog after submitting.
-            if(picAdapter.data.isNullOrEmpty()){
-                mViewModel.getSubmitReview(data.order_id,logisticsScore,descScore,serviceScore,content,""){
+            // Both branches below submit through this function, so every successful review ends the
+            // same way: the form closes, the order reloads and the success dialog opens.
+            fun submitReview(images: String) {
+                mViewModel.getSubmitReview(
+                    data.order_id,
+                    logisticsScore,
+                    descScore,
+                    serviceScore,
+                    content,
+                    images
+                ) {
                     dialog.dismiss()
                     mViewModel.getOrderDetails(data.order_sn)
-                }
+                    DialogHelper.showCommonDialog(activity,"评价成功", showCancel = false)
+                }
+            }
+            // With no pictures, the review is sent at once with an empty image string. Otherwise
+            // the pictures are uploaded first, and submission waits for the returned paths.
+            if(picAdapter.data.isNullOrEmpty()){
+                submitReview("")
             }else{
                 mViewModel.getFile(picAdapter.data) {
                     // Joins the uploaded paths with commas and no spaces, so paths a, b and c
@@ -477,11 +490,7 @@
                             buffer.append(s)
                         }
                     }
-                    mViewModel.getSubmitReview(data.order_id,logisticsScore,descScore,serviceScore,content,buffer.toString().trim()){
-                        dialog.dismiss()
-                        mViewModel.getOrderDetails(data.order_sn)
-                        DialogHelper.showCommonDialog(activity,"评价成功", showCancel = false)
-                    }
+                    submitReview(buffer.toString().trim())
                 }
 
             }
